The name list in the video search screen goes stale when the user changes category elsewhere in the app. The category is read from saved preferences only when the fragment first loads its data, so coming back to the screen after switching still shows the old category's names. Any later load would also append to what is already listed, mixing two categories. The list should follow the saved category whenever the screen comes back into view, replace its contents rather than add to them, ignore answers to superseded requests, and start again from the top with a correct sticky header.

Today initData builds the category id from PrefsHelper.getCatId(mContext), prefixes it with an empty string and calls loadNames with the sort type "3". Nothing else in the fragment ever asks for the names again. So the category is captured once, most likely when BaseFragment sets the view up, and afterwards the preference can change freely without the list noticing. The fragment lives in VideoSearchActivity's list of fragments, which suggests it stays alive while the user moves to other screens and comes back, so a stale list is a realistic outcome rather than a corner case.

Even if something did call loadNames a second time, the callback does items.addAll followed by adapter.notifyDataSetChanged. It never clears. With category 1 on screen holding, say, 50 rows and a second load for category 2 returning 40 rows, items would hold 90 rows: the old 50 followed by the new 40. The letter index would then scan from the top and jump into category 1's section for every letter both categories share, because it stops at the first title match. Appending is only correct for the very first load, when items is empty.

There is also no notion of which request is current. loadNames enqueues a fresh call every time and both callbacks unconditionally dismiss the dialog and, on success, append. Two requests in quick succession would both land, in whatever order the network returns them.

What I want is a fragment that knows which category it is showing, notices on return that the saved category differs, fetches the new one, and swaps the content. The natural hook is onResume: it runs every time the fragment's host comes back to the foreground, and it is a public Fragment callback, so overriding it with a super call keeps whatever BaseFragment does there. I compare the saved category against two values: shownCatId, the category whose names are actually on screen, and pendingCatId, the one already being fetched. If it matches either, nothing happens. That second comparison matters for the first start. initData sets pendingCatId before onResume runs, probably, so the initial resume sees the same id in flight and does not start a duplicate request.

I considered putting the check inside initData itself, but initData is BaseFragment's one-time setup hook, and I would rather not rely on when or how often BaseFragment calls it. I also considered clearing items as soon as a new load starts. I reject that because a failed request would leave an empty screen where the previous category's names were at least usable. Instead, items is cleared and refilled only when the new category's answer arrives with errno "200". shownCatId is updated at that same moment, so it always describes what is on screen. If a load fails, shownCatId still names the old category, and the next resume tries again. The one behavioural difference from today is that a failed or non-200 first load is now retried on the next resume instead of never.

The comment on the items field says the list must be filled in place because the adapter and the letter listener both hold it. Clearing and refilling the same ArrayList respects that, so the comment stays true. The Javadoc on loadNames, however, says results are appended and not swapped in. That is exactly what changes, so I rewrite it to say the list is cleared and refilled in place and that only the latest request counts.

To make only the latest request count, loadNames keeps the Call it enqueues in pendingCall and cancels the previous one before starting. Each callback compares the call it belongs to, captured as a final local named request, against pendingCall, and returns immediately if they differ. I compare the captured local rather than the callback's own call parameter because the object handed back can be a wrapper around the enqueued call, while the captured reference is by construction the one I stored. A cancelled call typically arrives in onFailure; the check discards it the same way. Stale callbacks deliberately skip dismissProgressDialog, because the newer request has shown the dialog and will dismiss it itself; dismissing early would hide the spinner while the real load is still running. When the current request finishes, in either callback, pendingCall and pendingCatId go back to null, so a later change of preference is not mistaken for an in-flight request.

loadNames stays public with the same two String parameters. Only catId becomes final so the callback can pass it on. Any caller passing a category and sort type today gets the same request. The sort type "3" moves into a constant used by both initData and the resume check, and initData's comment about it stays accurate. The unused categoryId field stays as it is.

After a swap the list should start at the top, since keeping the old scroll position into a different category's rows makes no sense. So the success path calls layoutManager.scrollToPositionWithOffset(0, 0) and resets the header's translationY to 0. The header text is the harder part. Today it changes only inside onScrolled, by probing the row under the header with findChildViewUnder. After a swap it would keep showing the old category's letter until the user happens to scroll.

Rather than guess the first letter from the data, I move the whole probing logic out of the anonymous listener into a private method. onScrolled calls it, and the success path posts it to recyclerView, giving the list a chance to lay out the new rows before the probe runs. I prefer this over setting the text from items.get(0).getTitle(). The header reads content descriptions, and I do not want a second, possibly different, source of truth for what the header shows. The probing code itself stays exactly as it is, with the same 5px offsets, tags 2 and 3 and dealtY arithmetic. Inside onScrolled the parameter named recyclerView shadowed the field of the same name, but both refer to the same list, so using the field in the extracted method changes nothing.

Now the worked example. Category 1 is shown, the user switches to 2 elsewhere and returns. Today nothing happens and category 1 stays. Afterwards, onResume reads "2", which matches neither shownCatId "1" nor pendingCatId null, so it loads "2". The dialog shows, and on a 200 answer with 40 rows items holds exactly those 40, the list sits at position 0, and the header is re-probed. If the user switches back to 1 before that answer lands and resumes again, "1" equals shownCatId, so no request goes out, the "2" call is not cancelled, and its answer still fills the list. On a plain resume with no change, "1" equals shownCatId and no request goes out.

A test should pin down four things. A resume with an unchanged category triggers no request. A changed category replaces the items instead of extending them, so the size equals the new response's size. An answer for a superseded call neither touches items nor dismisses the dialog. A failure leaves the old rows and makes the next resume retry. It would also be worth checking that the letter index, after a swap, finds the first title in the new data rather than a leftover row from the old category.

@@ -51,6 +51,14 @@
 
     private String categoryId="3";
 
+    private static final String SORT_TYPE = "3";
+    /** Category whose names are currently in items; null until a load has succeeded. */
+    private String shownCatId;
+    /** Category of the request in flight, or null when no request is running. */
+    private String pendingCatId;
+    /** The only request whose answer is still wanted; older ones are cancelled and ignored. */
+    private Call<AllNameBean> pendingCall;
+
     @Bind(R.id.rv_sticky_example)
     RecyclerView recyclerView;
     @Bind(R.id.tv_sticky_header_view)
@@ -67,7 +75,29 @@
     @Override
     public void initData() {
         // The category id comes from saved preferences, and the sort type is always "3".
-        loadNames(""+ PrefsHelper.getCatId(mContext),"3");
+        loadNames(currentCatId(), SORT_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCategoryChanged();
+    }
+
+    /**
+     * Loads the names again when the saved category differs both from the one on screen and from
+     * the one already being fetched, so coming back after a category switch shows the new names.
+     */
+    private void reloadIfCategoryChanged() {
+        String catId = currentCatId();
+        if (catId.equals(shownCatId) || catId.equals(pendingCatId)) {
+            return;
+        }
+        loadNames(catId, SORT_TYPE);
+    }
+
+    private String currentCatId() {
+        return ""+ PrefsHelper.getCatId(mContext);
     }
 
     private void setupRecyclerView() {
@@ -84,40 +114,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Probes the row at the header's horizontal middle, 5px below the list top; if
-                // that row has a content description, its text becomes the header text.
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+                syncStickyHeader();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the overlay header's text and offset in line with the rows beneath it. Runs on every
+     * scroll and once more after new names have replaced the list.
+     */
+    private void syncStickyHeader() {
+        // Probes the row at the header's horizontal middle, 5px below the list top; if
+        // that row has a content description, its text becomes the header text.
+        View stickyInfoView = recyclerView.findChildViewUnder(
+                tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+
+        // Probes the row just below the overlay header. For a row tagged 2, a header
+        // height of 40 and a row top of 30 give dealtY -10, so the header moves up 10px;
+        // once that row's top reaches 0 the offset resets. A row tagged 3 always resets it
+        // to 0.
+        View transInfoView = recyclerView.findChildViewUnder(
+                tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 5);
+
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            int tag = (int) transInfoView.getTag();
+            int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
+
+            if (tag == 2) {
+                if (transInfoView.getTop() > 0) {
+                    tvStickyHeaderView.setTranslationY(dealtY);
+                } else {
+                    tvStickyHeaderView.setTranslationY(0);
                 }
-
-                // Probes the row just below the overlay header. For a row tagged 2, a header
-                // height of 40 and a row top of 30 give dealtY -10, so the header moves up 10px;
-                // once that row's top reaches 0 the offset resets. A row tagged 3 always resets it
-                // to 0.
-                View transInfoView = recyclerView.findChildViewUnder(
-                        tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 5);
-
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int tag = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-
-                    if (tag == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (tag == 3) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
-            }
-        });
-
+            } else if (tag == 3) {
+                tvStickyHeaderView.setTranslationY(0);
+            }
+        }
     }
 
     private void bindLetterListener() {
@@ -159,28 +196,63 @@
         return R.layout.frag_mansearch;
     }
     /**
-     * Shows the progress dialog and dismisses it in both callbacks. Results are appended to items,
-     * not swapped in, and only a non-null body whose errno is the string "200" updates the list.
-     */
-    public void loadNames(String catId,String sortType){
+     * Shows the progress dialog and dismisses it when the latest request finishes. A new call
+     * cancels the previous one, whose answer is then ignored. Only a non-null body whose errno is
+     * the string "200" updates the list: items is cleared and refilled in place with the new names.
+     * On failure the names already shown stay, and the next resume tries again.
+     */
+    public void loadNames(final String catId,String sortType){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCatId = catId;
         showProgressLoading();
-        new ApiClient(mContext)
+        final Call<AllNameBean> request = new ApiClient(mContext)
                 .create(ApiService.class)
-                .getAllNames(catId,sortType)
-                .enqueue(new Callback<AllNameBean>() {
+                .getAllNames(catId,sortType);
+        pendingCall = request;
+        request.enqueue(new Callback<AllNameBean>() {
                     @Override
                     public void onResponse(Call<AllNameBean> call, Response<AllNameBean> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingCatId = null;
                         dismissProgressDialog();
                         if (response.body()!=null && response.body().getErrno().equals("200")){
-                            items.addAll(response.body().getData().getListdata());
-                            adapter.notifyDataSetChanged();
+                            showNames(catId, response.body().getData().getListdata());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllNameBean> call, Throwable t) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingCatId = null;
                         dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Replaces the listed names with those of catId, returns to the top of the list and lets the
+     * overlay header follow the new first rows once they are laid out.
+     */
+    private void showNames(String catId, List<AllNameBean.DataBean.ListdataBean> names) {
+        items.clear();
+        items.addAll(names);
+        shownCatId = catId;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        tvStickyHeaderView.setTranslationY(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncStickyHeader();
+            }
+        });
+    }
 }
